When a VOP option is registered, the futures it references get their own models in the tree. Removing the option leaves those models behind, so an underlying whose options have all gone is never dropped and the futures' conids are never released. The opposite also fails: removing the last option on such a future disposes its model while a VOP expiry curve still uses it. A referenced future model should live exactly as long as an expiry curve or an option needs it. Once nothing does, it and its underlying should go and their conids be released.

The removal walk in `removeContract` starts at the right model and climbs as long as the node it stands on is empty, disposing each one. That is sound for nodes whose only reason to exist is their children. A future model obtained for a VOP option is different: `obtainFutureModel` puts it in the tree, but what needs it is an expiry curve that holds it through `setFutureUnderlying`. That link is not a parent and child relation, and the loop knows nothing about it.

This goes wrong in two directions. When the VOP option is removed, the climb goes from its own expiry curve upwards and never visits the reference future model, which sits on another branch of the same underlying. When an ordinary option on that same future is removed, the climb does reach the future model, finds it empty and disposes it, although a VOP curve may still point at it.

Take an index whose only registered contract is one VOP option, with one reference future whose last trading day prints the same as the expiry under `print(4)`. The curve is linked to the model for that future. After `removeContract` on the option, the present loop disposes the nodes on the option's path and then stops at the underlying, because the branch holding the future model is probably still a child of it. So `node` is not null, the block for a fully empty chain is skipped, `getUnderlyingModels().size()` stays 1 and `getFutureModel` still returns a model for the future. With the new lines the size is 0 and the lookup returns null.

For the second direction, add an ordinary option on that same future to the same tree, then remove only that option. Today the loop reaches the future model, removes the future from `futureModels`, releases its conid and disposes the model. The VOP curve keeps a disposed object, and a price for the future has no entry in that map to be routed by. With the new condition the climb stops at the future model, the lookup keeps returning the same instance, and the curve's link stays good. The release of the conid is only postponed until the curve itself goes.

What is missing is a record of which curves refer to which future models, so I keep one in the organizer, filled at the two points where a VOP option obtains its futures. Asking the curve through `getFutureUnderlying` looks tempting, but it returns either a single model or a `FutureUnderlyingSet`, and I would have to rely on how that set exposes its members. The `TreeSet` handed to it is also ordered by `ExpiryComparator`, so two models that compare as equal, perhaps with the same expiry in different currencies, collapse into one. The dropped model would still sit in the tree, so I record each model right where it is obtained, whether or not the comparator hides it.

I key the record by the curve and hold a set of models per curve, both compared by identity. I do not want this bookkeeping to depend on whatever equality the node classes define. The set matters too: several reference futures can share one future model, and a plain list would make me dispose that model twice. A reference count per model would be quicker to query, but counts drift easily, and the check only scans the curves that have VOP references.

The timing of the release needs care. I let go of a curve's references just after the curve is disposed and before the loop moves on to its parent. If I waited until the climb ended, the loop would already have stopped at an underlying kept alive by the very branch I mean to remove. At the moment I choose, the curve's style node has not been disposed yet, so the underlying still has something beneath it. The helper can therefore clear the future model and its currency node without ever having to deal with the underlying, and the main loop then finds the underlying empty in the usual way.

For each released model I check two things before disposing it: that it has no children, and that no other curve refers to it. A future that still carries its own options stays, and the ordinary climb removes it later. Two VOP curves that share a model keep it until the second is gone. If the VOP curve itself hangs under the future model it refers to, the model still has the style node as a child at that point, so the helper passes over it and the main loop takes it a step or two later.

Disposing a future model already involves dropping the `futureModels` entry and releasing the conid of every future it holds. Both routes need precisely that, so I move it into one helper and leave its order alone: the futures are released first, then the model is disposed. Whether the ref store counts each holder of a conid separately is something I still have to check, but the new route calls `release` in the same way as the existing one.

`clear` has to forget the record along with the other maps. Otherwise disposed curves and models would stay reachable after a rebuild, and the record would describe a tree that no longer exists. The class comment also says that removal disposes empty nodes, which is no longer the whole story, so I extend it there and beside the loop.

Nothing changes for trees without VOP options. The record is then empty, the new check is false for every node, and the loop disposes the same nodes in the same order. `ModelOrganizerJobTest` already adds two calls and a put, removes all three and expects no underlying models to remain, and that keeps holding. Signatures stay as they are, so `NiaService` and `PriceService` are untouched, though `PriceService`, which loops over the underlying models, no longer meets leftover ones.

Tests should pin down both examples through `getUnderlyingModels` and `getFutureModel`. I would add a case where two VOP expiry curves share a reference future and are removed one after the other, expecting the model to survive the first removal and not the second. Another should use several reference futures, two of them with the same expiry in different currencies, and expect every one of them to be gone after the last removal.

@@ -5,7 +5,8 @@
  * and a future model. It then continues through a style node keyed by OptionKey, an expiry curve,
  * a strike node and a right model. Three maps index the underlying, right and future models by
  * contract, so that price, dividend, rate and data events can be dispatched. Removal walks back up
- * the tree, disposing empty nodes and releasing their conids in the ref store. Changes notify the
+ * the tree, disposing empty nodes and releasing their conids in the ref store. A future model that
+ * a VOP expiry curve refers to is kept until that curve is gone. Changes notify the
  * task scheduler only while one is set, and clear() drops it, so after rebuild no notifications go
  * out until setTaskScheduler is called again.
  */
@@ -40,8 +41,10 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +71,11 @@
    * futures sharing both of these map to one FutureModel.
    */
   private final HashMap<FutureContract, FutureModel> futureModels = new HashMap<>();
+  /**
+   * Maps each VOP expiry curve to the future models obtained for its reference futures. Such a
+   * model may have no children, yet must live as long as the curve. Nodes are compared by identity.
+   */
+  private final Map<ExpiryCurve, Set<FutureModel>> volReferences = new IdentityHashMap<>();
   private RefStore refStore;
 
 
@@ -137,22 +145,19 @@
       CurveNode node = rightModel;
       CurveNode curve = node;
 
-      // dispose every node left empty, walking up towards the underlying
-      for (; node != null && node.isEmpty();
+      // dispose every node left empty, walking up towards the underlying, but stop at a future
+      // model that a VOP expiry curve still refers to
+      for (; node != null && node.isEmpty() && !isVolReferenced(node);
            node = node.getParent()) {
         curve = node;
-        // Before a future model is disposed, each of its future contracts loses its futureModels
-        // entry and its conid in the ref store. Removing them through the iterator also empties
-        // the model's own collection.
         if (node instanceof FutureModel) {
-          for (Iterator it = ((FutureModel)node).getFutureContracts().iterator(); it.hasNext(); ) {
-            FutureContract futureContract = (FutureContract)it.next();
-            futureModels.remove(futureContract);
-            refStore.release(futureContract.getConid());
-            it.remove();
-          }
+          releaseFutures((FutureModel)node);
         }
         node.dispose();
+        // must happen before the walk reaches the underlying, which these models keep non-empty
+        if (node instanceof ExpiryCurve) {
+          releaseVolReferences((ExpiryCurve)node);
+        }
       }
 
       // the whole chain became empty, so the underlying goes as well
@@ -377,6 +382,7 @@
               .equals(expiry.print(4))) {
             FutureModel fModel = obtainFutureModel(refFut, style.getUnderlyingModel());
             expiryCurve.setFutureUnderlying((VolRef)fModel);
+            addVolReference(expiryCurve, fModel);
           }
         }
         // With several reference futures, each is registered as a future model, and the set is
@@ -388,6 +394,7 @@
           for (Iterator it = refFuts.iterator(); it.hasNext(); ) {
             FutureModel fModel = obtainFutureModel((FutureContract)it.next(), style.getUnderlyingModel());
             underlyings.add(fModel);
+            addVolReference(expiryCurve, fModel);
           }
 
           expiryCurve.setFutureUnderlying(new FutureUnderlyingSet(expiry, underlyings));
@@ -640,7 +647,55 @@
     underlyingModels.clear();
     optionModels.clear();
     futureModels.clear();
+    volReferences.clear();
     taskScheduler = null;
+  }
+
+  private void addVolReference(ExpiryCurve expiryCurve, FutureModel futureModel) {
+    Set<FutureModel> models = volReferences.get(expiryCurve);
+    if (models == null) {
+      models = Collections.newSetFromMap(new IdentityHashMap<FutureModel, Boolean>());
+      volReferences.put(expiryCurve, models);
+    }
+    models.add(futureModel);
+  }
+
+  private boolean isVolReferenced(CurveNode node) {
+    for (Set<FutureModel> models : volReferences.values()) {
+      if (models.contains(node)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Called for an expiry curve that was just disposed. Each future model it referred to goes as
+   * well, unless it has children or another curve refers to it. The curve's style node is still
+   * attached at this point, so the underlying cannot become empty here.
+   */
+  private void releaseVolReferences(ExpiryCurve expiryCurve) {
+    Set<FutureModel> models = volReferences.remove(expiryCurve);
+    if (models == null) return;
+    for (FutureModel futureModel : models) {
+      if (!futureModel.isEmpty() || isVolReferenced(futureModel)) continue;
+      CurveNode currencyNode = futureModel.getParent();
+      releaseFutures(futureModel);
+      futureModel.dispose();
+      if (currencyNode.isEmpty()) currencyNode.dispose();
+    }
+  }
+
+  /**
+   * Called before a future model is disposed. Each of its future contracts loses its futureModels
+   * entry and its conid in the ref store. Removing them through the iterator also empties the
+   * model's own collection.
+   */
+  private void releaseFutures(FutureModel futureModel) {
+    for (Iterator it = futureModel.getFutureContracts().iterator(); it.hasNext(); ) {
+      FutureContract futureContract = (FutureContract)it.next();
+      futureModels.remove(futureContract);
+      refStore.release(futureContract.getConid());
+      it.remove();
+    }
   }
 
   /**
